Two checks in the old-screens tests pass for the wrong reason. After the pull-up on the recommendations list, the test waits for any request to GetRecommendationStudyList. If the screen's first load already asked for that list, the wait returns at once, and a pull-up that sends nothing still passes. The favourite-shelf test checks that saving sends b1, but never that b2, the refused eleventh pick, is left out. A shelf that shows the alert and then takes the book anyway still passes. Both tests should fail in those cases.

The waitFor helper idles until mApi.last(path) is not null. That only proves some request to the path was recorded at some point in the test. In the recommendation test, the comment before onPullUpToRefresh(null) says the pull-up "must then request GetRecommendationStudyList, which the next wait checks". The wait checks no such thing. RecommendActivity loads on creation, and that load probably already asks for the study list. If so, a request is on record before the pull-up happens. waitFor then returns at once, and the test never learns whether the callback did anything.

The fix is to remember which request was on record before the step and wait for a different one. The stand-in hands back recorded requests from last. Its type is not named anywhere in this test, so I hold the value as an Object and compare by identity. Each recorded request is probably a separate object, so "latest differs from before" means a new request arrived.

I put this in a second helper, waitForAnother(path, before). It idles until the latest request is non-null and not the same object as before. waitFor then becomes waitForAnother(path, null). With a null before, the condition reduces to the old one, so every other call site keeps its present behaviour. Keeping one polling loop avoids two copies of the Callable drifting apart.

I could have asserted a count of requests instead. The stand-in only exposes last here, though, and inventing a counting call on it would be guessing at its API. Comparing by identity works with what the file already uses.

For the pull-up, I capture mApi.last("api/FindConfig/GetRecommendationStudyList") after the existing wait on GetFindConfigRecStudy_SecondEdition, and pass it to waitForAnother. Take the case where the first load recorded a request R1. Today waitFor sees R1 and returns, even if onPullUpToRefresh(null) sends nothing. With the change the wait holds until some R2 other than R1 is recorded, so a silent pull-up makes idleUntil give up and the test fails. Now take the case where nothing was recorded before. Then before is null and the wait behaves exactly as it does now. One edge remains. If the first load's request is still in flight when I capture before, it could land afterwards and be taken for the pull-up's. The wait on the study-room config is probably enough to let the first load settle, and that is no worse than today. I also rewrite the comment so it says the pull-up must send a request of its own.

The favourite-shelf test puts nine books on the shelf and answers with b1 and b2. Picking b1 makes ten. Picking b2 would make eleven and must raise the alert, which the test already checks. The closing comment says refusing the second pick leaves the first one selected. The only assertion, though, is that the saved body contains "\"b1\"". Suppose the alert is shown but b2 is still added to the selection. The body then holds both "\"b1\"" and "\"b2\"", and today the test passes. I read the body once into a local, keep the b1 assertion as it is, and add assertFalse that the body does not contain "\"b2\"". I extend the comment to say the refused pick must not be saved. That needs a static import of assertFalse next to the other JUnit asserts.

I thought about also asserting that no alert is shown after the first pick. The screen may show a progress dialog while loading, and Robolectric's latest-alert lookup would probably return it. That check would be fragile, so I leave it out. I also leave the Books-button wait as it is. Nothing in these lines shows an earlier GetIndexConfig request, and the task is about the pull-up.

No existing check is loosened. The b1, alert, STNID and activity assertions all stay, and waitFor keeps its name and meaning for the remaining calls.

@@ -9,6 +9,7 @@
 package com.dorlarel.feimang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,9 +75,19 @@
 	 * effect is the request itself.
 	 */
 	private void waitFor(final String path) {
+		waitForAnother(path, null);
+	}
+
+	/**
+	 * Returns once the latest request recorded for path is no longer before, so a step only counts
+	 * as having asked the server when it records a request of its own; a request left over from an
+	 * earlier load does not count. With a null before this is the same as waitFor.
+	 */
+	private void waitForAnother(final String path, final Object before) {
 		Api.idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return mApi.last(path) != null;
+				Object latest = mApi.last(path);
+				return latest != null && latest != before;
 			}
 		});
 	}
@@ -95,10 +106,13 @@
 		StudyRoomActivity studyRoom = (StudyRoomActivity) view.getLocalActivityManager().getCurrentActivity();
 		RecommendActivity recommend = (RecommendActivity) studyRoom.getLocalActivityManager().getCurrentActivity();
 		waitFor("api/FindConfig/GetFindConfigRecStudy_SecondEdition");
-		// A null view is passed to the pull-up callback; it must then request
+		// The first load may already have asked for GetRecommendationStudyList, so the request on
+		// record before the pull-up is kept and only a later one counts.
+		Object beforePullUp = mApi.last("api/FindConfig/GetRecommendationStudyList");
+		// A null view is passed to the pull-up callback; it must then send a request of its own to
 		// GetRecommendationStudyList, which the next wait checks.
 		recommend.onPullUpToRefresh(null);
-		waitFor("api/FindConfig/GetRecommendationStudyList");
+		waitForAnother("api/FindConfig/GetRecommendationStudyList", beforePullUp);
 		final ViewGroup studies = (ViewGroup) recommend.findViewById(R.id.GetRecommendationStudyList);
 		// The answer holds one study, yet the list is awaited with two children and the second,
 		// index 1, is clicked; the asserts show that child opens the study with SRID 5.
@@ -176,7 +190,10 @@
 
 		add.findViewById(R.id.setFavoriteBook).performClick();
 		waitFor("api/UserBook/SetUserFavouritesBook");
-		// Saving must still send b1, so refusing the second pick leaves the first one selected.
-		assertTrue(mApi.last("api/UserBook/SetUserFavouritesBook").body.contains("\"b1\""));
+		// Saving must still send b1, so refusing the second pick leaves the first one selected,
+		// and must not send b2, so the refused pick was not taken onto the shelf behind the alert.
+		String saved = mApi.last("api/UserBook/SetUserFavouritesBook").body;
+		assertTrue(saved.contains("\"b1\""));
+		assertFalse(saved.contains("\"b2\""));
 	}
 }
